The invite record screen ignores an empty invite record. When the record it observes turns out empty, the list keeps the rows from the last non-empty record and both counts keep their old numbers. A user whose record has been emptied sees invites that are no longer there.

The screen should always reflect the latest record. An empty record should clear the rows and refresh the invite count and the points from the shared view model. The list area should also collapse while there is nothing to list, so an empty record looks empty rather than out of date.

Right now the fragment observes `inviteViewModel.getInviteRecord()` with the view's lifecycle owner, and the whole body of the observer sits inside `if (inviteModels.size() > 0)`. A non-empty emission hands the list to `inviteRecordAdapter.setInviteList`, calls `notifyDataSetChanged`, and writes `getInviteCount()` and `getInvitePoint()` into the two text views. An empty emission skips all of that, and the comment above the check says so on purpose: the adapter and the counts keep whatever they showed last. That is the gap. The screen cannot show an empty record. Once anything has been listed, it stays listed until a new non-empty list arrives.

Here is a concrete case. The first emission holds three records. The adapter shows three rows, and the counts show whatever the view model reports, say 3 invites. If the next emission is an empty list, the present code does nothing, so three stale rows and "3" remain on screen. With the new lines the same empty emission passes the empty list to the adapter, so no rows remain. The counts are re-read from the view model, which probably reports 0 for an empty record, and the list is set to `View.GONE`. If a later emission carries two records, the adapter gets them, the counts refresh, and the list becomes `View.VISIBLE` again.

I drop the size guard and treat every emission the same way. The alternative the code suggests is to add an `else` branch that builds its own zero texts. I do not want that, because the existing comment makes a point of taking the count text from the view model and not from the list size. Re-reading `getInviteCount()` and `getInvitePoint()` on an empty emission keeps the view model as the single source of those numbers, and it handles the case where the view model reports a count the list does not reflect. The order of the calls inside the observer stays as it is: list first, notify, then the two texts.

Hiding the list goes into a small private method, `updateListVisibility`, that takes whether the record is empty. The observer decides emptiness with `inviteModels.size() == 0`, the same `size()` call the present check already makes on that list. The method only flips the visibility of `inviteList`. It needs no new import, because `View` is already imported.

I considered putting a placeholder text in place of the list. The fragment has no such view bound, and building one in code would mean guessing the parent layout's type. Collapsing the list is the part I can do safely here. Siblings in the layout probably take the freed space, and the counts above already show the zero state.

Edge cases. A `null` emission would throw on `size()` today and still does; I leave that alone because nothing suggests the view model posts null. The adapter already accepts whatever list type the LiveData carries, and an empty list of that same type should give zero rows. That is probably fine but worth checking in `InviteRecordAdapter`. Before the first emission the list keeps its default visibility, so nothing changes for the moment between `onCreateView` and the activity's data arriving. The observer is still bound to the view lifecycle owner, so it can never touch the unbound text views after `onDestroyView`. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and no public member changes.

The header comment says the list and the counts change whenever the LiveData emits. That used to be only half true and now holds fully. I extend the header to say that an empty record clears and collapses the list. The comment above the old guard described behaviour that no longer exists, so it goes, and a new comment explains why every emission is shown.

A test should emit a non-empty list and then an empty one into the activity-scoped view model. It should assert that the adapter's item count drops to zero, that `inviteList` is `GONE`, and that both count views show what the view model returns at that moment. A third emission with records should bring the list back to `VISIBLE` with the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite record as a vertical list with the invite count and the getInvitePoint() value.
  * It takes both from the MineInviteViewModel in its activity's scope, so it reads the record the
- * activity already loaded. The list and the counts change whenever that LiveData emits, and the
- * view bindings are released in onDestroyView.
+ * activity already loaded. The list and the counts change whenever that LiveData emits, including
+ * when it emits an empty record: the rows are cleared, the counts are re-read and the list is
+ * collapsed until records arrive again. The view bindings are released in onDestroyView.
  */
 package com.dralelin.android.ui.mine.invite;
 
@@ -58,15 +59,14 @@
         // Observed with this view as owner, so the observer goes with the view and never meets
         // the unbound (null) text views.
         inviteViewModel.getInviteRecord().observe(getViewLifecycleOwner(), inviteModels -> {
-            // An empty list changes nothing, so the adapter and the counts keep whatever they last
-            // showed.
-            if (inviteModels.size() > 0) {
-                inviteRecordAdapter.setInviteList(inviteModels);
-                inviteRecordAdapter.notifyDataSetChanged();
-                // The count text comes from the view model, not from the list size.
-                invitePeopleCount.setText(String.valueOf(inviteViewModel.getInviteCount()));
-                inviteYidianCount.setText(inviteViewModel.getInvitePoint());
-            }
+            // Every emission is shown, an empty one too, so rows and counts from an earlier
+            // record never outlive it.
+            inviteRecordAdapter.setInviteList(inviteModels);
+            inviteRecordAdapter.notifyDataSetChanged();
+            // The count text comes from the view model, not from the list size.
+            invitePeopleCount.setText(String.valueOf(inviteViewModel.getInviteCount()));
+            inviteYidianCount.setText(inviteViewModel.getInvitePoint());
+            updateListVisibility(inviteModels.size() == 0);
         });
         Drawable drawable = getResources().getDrawable(R.drawable.divider);
         // Adds a 1 dp divider between rows, converted to pixels.
@@ -79,6 +79,15 @@
         return view;
     }
 
+    /**
+     * Collapses the list while the record is empty and shows it again once it holds rows.
+     *
+     * @param empty whether the latest invite record has no entries
+     */
+    private void updateListVisibility(boolean empty) {
+        inviteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
